Entering a wrong PIN gives poor feedback. Every editor event counts as an attempt. With a hardware keyboard, one press of Enter can be checked twice. A wrong PIN then shows "Incorrect PIN" twice, and the second check runs against the field that was just emptied. Submitting an empty field is also reported as an incorrect PIN. The only feedback is a toast that disappears.

Each press should count as one attempt. The error should stay on the PIN field until the user starts typing again. An empty submission should ask for the PIN instead of calling it wrong. Correct PINs must still unlock exactly as they do now.

The editor listener on the PIN field treats any call to onEditorAction as a full PIN attempt. It reads the text and compares it exactly with Settings.getPin. On a match it hides the keyboard, clears askPinOnResume, sets RESULT_OK and finishes. On a mismatch it raises an "Incorrect PIN" toast and empties the field. It always returns true. The listener never looks at actionId or at the KeyEvent it receives, so it cannot tell a real submission from other events that reach it.

That matters for hardware keys. The platform typically calls the editor action listener for the Enter key with IME_NULL both when the key goes down and when it comes up, and again for auto-repeated down events while the key is held. Take a stored PIN of "1234" and a user who types "1111" and presses Enter once. The down event finds a mismatch, toasts "Incorrect PIN" and empties the field. The up event then compares "" with "1234", finds another mismatch and toasts a second time. One keystroke produces two failures, and the second is about input the user never submitted.

A correct entry has a smaller version of the same problem. With "1234" typed, the down event matches and calls finish. The field is not cleared, so the up event matches again. It hides the keyboard, resets the flag and sets the result a second time on an activity that is already finishing. This is harmless today but untidy.

The feedback is weak as well. A toast is transient and sits away from the field. Once it fades, nothing on screen shows that the last attempt failed. An empty submission, which most likely means the user pressed Done by mistake, gets the same "Incorrect PIN" message as a real wrong guess.

First I restrict what counts as a submission. Any call that carries a KeyEvent whose action is not ACTION_DOWN, or whose repeat count is above zero, is consumed by returning true without any check. That leaves exactly one check per physical press of Enter. IME action buttons normally arrive with a null event, so they pass straight through. I return true rather than false for the ignored events, because false would let the editor run its default Enter handling on the up event. The current code deliberately prevents that, and its comment says so.

After that filter I also return early when isFinishing() is already true. A correct PIN calls finish, and any action that still arrives before the window goes away should not run the unlock path a second time. I considered clearing the field on success instead, so that a later event would see "". That would turn the repeat into a wrong-PIN error shown on a screen that is closing, which is worse.

For feedback I use the field's own error display, setError, in place of the toast. The message sits on the field, keeps the keyboard context, and stays until dismissed. Helper.toast stops being used here, but Helper is still needed for hideKeyboard, so that import stays. The message text "Incorrect PIN" does not change.

The error has to disappear as soon as the user starts a new attempt, otherwise it would stay on the field after they begin typing a fresh PIN. A TextWatcher added in onCreate clears the error in afterTextChanged whenever one is present. The order then matters in the mismatch branch. The field must be emptied first and the error set afterwards, because setText("") itself fires the watcher and would wipe an error set before it. A small helper that requests focus and sets the error keeps that rule in one place, and its comment states it. The watcher is registered after the existing setText("") in onCreate. No error can exist at that point, so the order there makes no difference.

Empty input needs care. The stored PIN might be an empty string, for example when no PIN has been set, and today an empty field matches it and unlocks. I must not break that. So the exact-match branch stays first and unchanged. The empty check comes only in the non-matching path: when the typed text has length zero and did not match, the field shows "Enter your PIN" instead of "Incorrect PIN". The field is already empty there, so no setText is needed before setting the error. The "0123" versus "123" distinction in the existing comment is untouched, because the comparison itself does not change.

Other paths that empty the field interact correctly with this. The "log in as different user" link and onActivityResult both call pinText.setText(""). Through the watcher they now also drop any visible error. For onActivityResult that is the right outcome: a screen that stays open after returning should start clean. I extend that method's comment to say so, since it lists the state the screen is left in. Rotation needs no extra work, because TextView already saves and restores its error text with its own instance state, after its text is restored.

The class header comment describes the old behaviour: every editor action is checked and a mismatch shows a toast. I rewrite it to describe single submissions, the error on the field, the empty-input prompt, and when the error goes away. The comment beside return true also needs to say that consumed key events are marked handled, not only editor actions.

The callers only start this activity and read its result. RESULT_OK on a correct PIN and RESULT_CANCELED after the different-user link stay exactly as they are, so they need no change.

A test should pin down four cases. First, with a stored PIN of "1234", a single hardware Enter press on "1111" produces one check: the field ends empty with the error "Incorrect PIN". Second, the matching up event and any repeated down events run no check. Third, Enter on "1234" finishes once with RESULT_OK, and a following up event does nothing because it is not a down event. Fourth, an empty submission against a non-empty stored PIN shows "Enter your PIN" without a mismatch, while an empty submission against an empty stored PIN still unlocks. Beyond that, a test should check that typing a character after an error clears it, and that an IME Done action with a null event is handled exactly like a single Enter press.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app locked behind a stored PIN. On each editor action the typed text is compared with
- * Settings.getPin. A match hides the keyboard, clears MyApplication.askPinOnResume, returns
- * RESULT_OK and finishes; a mismatch shows a toast and empties the field. The back key is
+ * Keeps the app locked behind a stored PIN. Each submission (the keyboard's action key, or one
+ * press of a hardware Enter key) compares the typed text with Settings.getPin. A match hides the
+ * keyboard, clears MyApplication.askPinOnResume, returns RESULT_OK and finishes; a mismatch empties
+ * the field and shows an error on it, and an empty submission asks for the PIN instead. Either
+ * error stays on the field until its text changes. The back key is
  * swallowed, so the screen can be left only by a correct PIN or the "log in as different user"
  * link. That link clears the application's user and finishes without a result.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,7 @@
 		}
 		
 		pinText.setText("");
+		pinText.addTextChangedListener(pinWatcher);
 	}
 	
 	/**
@@ -82,6 +87,16 @@
 		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports a down event, an up event and, while held, repeated
+			// down events. Only the first down press counts as a submission; the others are
+			// consumed so they neither check the PIN again nor run the editor's default action.
+			if(null!=event && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)) {
+				return true;
+			}
+			// Once a correct PIN has finished the screen, any further action is ignored.
+			if(isFinishing()) {
+				return true;
+			}
 			String pin = v.getText().toString();
 			// Exact, case-sensitive string match against the stored PIN, so "0123" and "123"
 			// differ.
@@ -94,13 +109,48 @@
 				setResult(RESULT_OK,returnIntent);
 		        finish();
 				
+			} else if(pin.length()==0) {
+				// Nothing typed: ask for the PIN rather than report a wrong one.
+				showPinError("Enter your PIN");
 			} else {
-				Helper.toast(getApplicationContext(), "Incorrect PIN");
+				// Empty the field first, since any change to its text drops the error again.
 				v.setText("");
+				showPinError("Incorrect PIN");
 			}
-			// Returning true marks every editor action as handled, so the editor's default action
-			// (such as moving focus) does not run.
+			// Returning true marks every submission and every consumed key event as handled, so
+			// the editor's default action (such as moving focus) does not run.
 			return true;
+		}
+	};
+
+	/**
+	 * Shows message as an error on the PIN field and keeps the focus there. Call it only after
+	 * the field has been emptied, because any change to the field's text drops the error.
+	 */
+	private void showPinError(CharSequence message) {
+		pinText.requestFocus();
+		pinText.setError(message);
+	}
+
+	/**
+	 * Drops the error shown on the PIN field as soon as its text changes, so the message stands
+	 * only until the next attempt is being typed.
+	 */
+	private TextWatcher pinWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(null!=pinText.getError()) {
+				pinText.setError(null);
+			}
 		}
 	};
 	
@@ -109,7 +159,7 @@
 		progress.setVisibility(View.GONE);
 		pinText.setText("");
 		// Closes only when a user is set and auth is set. Otherwise it stays, with the
-		// spinner hidden and the field empty.
+		// spinner hidden, the field empty and any PIN error dropped along with its text.
 		if(null!=app.getLoggedUser()){
 			if(app.auth){
 				finish();
